The pay settings screen says the Alipay account is unbound before it knows whether that is true. The row starts out as unbound, and if the device is offline or sends back an unusable answer, it stays that way even for a bound account, and a tap goes straight to binding. The only way to ask again is to leave the screen and reopen it. The row should claim bound or unbound only once that is known. Until then it should show that the check is running or has failed, offer no binding or binding hints, and let the user check again with a tap or by returning.

The trouble starts with how the row is born. At the end of its setup the screen calls addAlipayMode(false), which gives the single row isBinded = false, and only afterwards does a status query go out. A boolean has room for two answers, so "not asked yet" and "asked but got nothing" both have to be stored as "unbound". Everything drawn from that field then repeats a claim nobody has checked.

The callback in getBindStatus makes that first guess permanent whenever things go wrong. When success is false it shows a toast and returns. When resp or value reports failure it returns silently. handleBindStatusResult also returns without a word when value.data is null. On a first visit, all three exits leave the row exactly as it was created, which means unbound.

The tap handler then acts on the guess. Any row whose isBinded is false starts AlipayCheckingActivity, so a user whose account is already bound, but whose device is offline, is led into binding it again. Nor is there any way to recover on the screen itself: onResume asks again only while mInUnbindProcess is set, and no tap leads to a new status query.

I want the row to hold what the screen actually knows, so I replace the boolean with a small enum, BindState, with the values CHECKING, UNAVAILABLE, UNBOUND and BOUND. A second boolean such as "known" next to isBinded would also work, but it permits combinations that mean nothing, and it still would not separate a running check from a failed one. Those two need different taps, so they deserve different names.

setAlipayBindStatus keeps its signature, because a definite answer really is a yes or a no, and onActivityResult probably goes on calling it just as it does today. It now translates that boolean to BOUND or UNBOUND and hands it to updateAlipayRow, which takes over the old body: change the first row, notify the adapter, refresh the hints. The uncertain states go through updateAlipayRow directly, so no path can change the row without the hints following.

getBindStatus moves the row to CHECKING each time it is called, not only the first time. I considered leaving a bound row untouched during a later query, but that query happens when the user returns from an unbind, which is precisely when the old "bound" is least trustworthy. If it then fails, UNAVAILABLE is the honest outcome. mInUnbindProcess is left alone in that case, so a successful retry still brings up the unbind result dialog.

Take a bound account and an offline device. Today the row begins with isBinded false, the callback arrives with success false, the toast appears, and the row still shows unbindTitle with the add icon; a tap opens the checking screen. With the new states the row begins as CHECKING, the same callback sets UNAVAILABLE and shows the same toast, the row shows unavailableTitle, and a tap calls getBindStatus. If the device is back by then and reports the code "AUTHORIZED" with the account "name", the row becomes BOUND and reads "(name)".

For a reply that arrives but is not usable, say success true with resp.isSuccess() false, the present code changes nothing and says nothing. The row will now become UNAVAILABLE here too, though I add no toast, since the row itself carries the message. The same goes for a successful value whose data is null. An item that is present but not authorized is still treated as unbound, as it is now; whether a failed item deserves a different reading is a separate question.

Being able to ask again makes overlapping queries worth some care. With an unbind pending, two quick returns to the screen can already put two queries in flight, and an early reply describing the account before it was unbound could land after the second query has started. I number the queries with mQuerySerial and drop any reply whose number is not the newest. The check comes before the dialog is dismissed, so an outdated reply does not hide the loading dialog that belongs to the newer query.

The loading dialog can be cancelled while its query is still running, which leaves the user facing a row in CHECKING. A tap there brings the dialog back and sends nothing, because a reply is already on its way. That relies on the query always calling back eventually, which is probably so given the timeout it is passed, and the present dismissal of the dialog relies on the same thing.

onResume gains one more reason to ask: the row is UNAVAILABLE. Someone who sees the failure, goes off to connect the device and comes back should not need to tap as well. The resume that directly follows creation finds the row in CHECKING and so sends nothing extra, provided the first query does not answer before its call returns. It probably answers later, but that is worth checking, because a synchronous failure would produce a second query and a second toast.

The title and the two hints change with the row. refreshUnbindHint now shows them only when the Alipay row is UNBOUND, where before anything other than bound was enough. As getBindStatus passes through updateAlipayRow during creation, they are hidden from the outset and appear once the account is known to be unbound. The help link inside the hint is therefore hidden after a failed check as well, which I accept, since that text goes with the unbound state.

For wording I reuse two existing strings, alipay_checking_status for the running check and get_bind_status_offline for the failed one, so no resource has to change. The second is the text of today's toast and may sound a little specific when the device did reply but with a failure; it should be read once in the row in each language. The right icon stays on an UNAVAILABLE row to suggest it can be tapped, and is hidden while the check runs. Two other screens open this one with an Intent naming the class, and they need no change.

Tests should feed the callback each of its outcomes and look at the row: success false, a failed resp, a null data, an authorized item and an unauthorized one, giving UNAVAILABLE three times, then BOUND, then UNBOUND. They should also check that a tap on an UNAVAILABLE row sends one query and never starts AlipayCheckingActivity, and that an older reply delivered after a newer query has begun changes neither the row nor the dialog. One more case belongs there: with an unbind pending, a failed query followed by a successful one still shows the result dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay binding state in a one-row list and lets the user bind or unbind it. On create
- * the screen adds one unbound Alipay row and then asks the device over a channel query for the
- * real state, with a loading dialog shown meanwhile. Tapping an unbound row opens
+ * the screen adds one Alipay row whose state is not known yet and then asks the device over a
+ * channel query for the real state, with a loading dialog shown meanwhile. A query without a
+ * usable answer marks the row, and a tap or the next resume asks again. An unbound row opens
  * AlipayCheckingActivity for a result, which comes back through onActivityResult. Tapping a bound
  * row asks for confirmation, sets mInUnbindProcess and opens the Alipay app. When the user
  * returns, onResume queries the state again and shows a result dialog, which a handler message
@@ -86,6 +87,11 @@
      * from the Alipay app triggers a new query and a result dialog.
      */
     private boolean mInUnbindProcess;
+    /**
+     * Number of the newest status query. A reply that belongs to an older number is ignored, so it
+     * cannot overwrite the state that the newest query is about to report.
+     */
+    private int mQuerySerial;
     /**
      * The handler reaches the activity through mActivity.get() and leaves it alone once it is
      * finishing or destroyed, so a late close message does nothing to a dead screen.
@@ -141,9 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries only while an unbind is pending, that is after the user confirmed and was
-        // sent to the Alipay app, so an ordinary resume sends no query.
-        if (mInUnbindProcess) {
+        // Re-queries while an unbind is pending, that is after the user confirmed and was sent to
+        // the Alipay app, and when the last query brought no usable answer. The resume that follows
+        // onCreate finds the row still CHECKING, and a known state is not asked for again, so
+        // neither sends a query.
+        if (mInUnbindProcess || mModeList.get(0).state == BindState.UNAVAILABLE) {
             getBindStatus();
         }
     }
@@ -185,11 +193,11 @@
         mAdapter.setDataList(mModeList);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(mAdapter);
-        // Starts as unbound until getBindStatus reports the real state.
-        addAlipayMode(false);
-    }
-
-    private void addAlipayMode(boolean bindState) {
+        // Nothing is known about the binding until getBindStatus reports the real state.
+        addAlipayMode(BindState.CHECKING);
+    }
+
+    private void addAlipayMode(BindState state) {
         PayMode mode = new PayMode();
         {
             mode.requestCode = ALIPAY_REQUEST_CODE;
@@ -198,21 +206,31 @@
             mode.addIconRes = R.drawable.add;
             mode.leftIconRes = R.drawable.alipay_left_icon;
             mode.rightIconRes = R.drawable.alipay_right_icon;
-            mode.isBinded = bindState;
+            mode.checkingTitle = getString(R.string.alipay_checking_status);
+            mode.unavailableTitle = getString(R.string.get_bind_status_offline);
+            mode.state = state;
         }
         mModeList.add(mode);
+    }
+
+    /**
+     * Records a definite answer about the binding, so the row leaves the CHECKING or UNAVAILABLE
+     * state.
+     */
+    private void setAlipayBindStatus(boolean bindState, String account) {
+        updateAlipayRow(bindState ? BindState.BOUND : BindState.UNBOUND, account);
     }
 
     /**
      * Updates only the first row, which is the Alipay row added in initViews, then refreshes the
      * list and the hint views to match.
      */
-    private void setAlipayBindStatus(boolean bindState, String account) {
+    private void updateAlipayRow(BindState state, String account) {
         if (!mModeList.isEmpty()) {
             PayMode mode = mModeList.get(0);
             mode.bindTitle = getString(R.string.alipay_binded);
             mode.bindAcccount = account;
-            mode.isBinded = bindState;
+            mode.state = state;
             mAdapter.notifyDataSetChanged();
             refreshUnbindHint();
         }
@@ -225,6 +243,10 @@
     private void getBindStatus() {
         String json = CommonVideoOperations.alipayStateJson();
         String queryName = CommonVideoOperations.alipayStateCommand();
+        final int serial = ++mQuerySerial;
+        // What the row showed before may be out of date by now, so it claims nothing until the
+        // reply arrives.
+        updateAlipayRow(BindState.CHECKING, "");
         mDialog.display();
         IronmanChannelQuery.queryDataForSingleCommand(mDeviceId, json, queryName, queryName,
                 Timeouts.ONE_SECOND_MILLIS, 30, VRAliPayValue.class, (success, resp, data) -> {
@@ -234,18 +256,25 @@
                     if (isDestroyed() || isFinishing()) {
                         return;
                     }
+                    // Only the newest query may touch the dialog and the row; an older reply
+                    // describes a state that is already being asked for again.
+                    if (serial != mQuerySerial) {
+                        return;
+                    }
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // A failed query only shows the offline toast and leaves the row and
-                    // mInUnbindProcess as they were.
+                    // A failed query shows the offline toast and marks the row, so that a tap can
+                    // ask again; mInUnbindProcess stays as it was.
                     if (!success) {
+                        updateAlipayRow(BindState.UNAVAILABLE, "");
                         AppHelper.showToastRes(R.string.get_bind_status_offline);
                         return;
                     }
-                    // If the response or the value reports failure, nothing changes, so a pending
-                    // unbind stays pending until a later resume.
+                    // If the response or the value reports failure, the row is marked too, and a
+                    // pending unbind stays pending until a later query succeeds.
                     if (resp == null || !resp.isSuccess() || value == null || !value.isSuccess()) {
+                        updateAlipayRow(BindState.UNAVAILABLE, "");
                         return;
                     }
                     handleBindStatusResult(value);
@@ -254,6 +283,8 @@
 
     private void handleBindStatusResult(VRAliPayValue value) {
         if (value == null || value.data == null) {
+            // A reply without an item says nothing about the binding.
+            updateAlipayRow(BindState.UNAVAILABLE, "");
             return;
         }
         VRAliPayValue.VRAliPayValueItem item = value.data;
@@ -277,21 +308,20 @@
     }
 
     /**
-     * Hides the title and both hints when the Alipay row is bound and shows them otherwise; with
-     * several rows, the last row checked would decide.
+     * Shows the title and both hints only while the Alipay row is known to be unbound; they stay
+     * hidden when it is bound and as long as its state is not known.
      */
     private void refreshUnbindHint() {
+        boolean unbound = false;
         for (PayMode mode : mModeList) {
-            if (mode.requestCode == ALIPAY_REQUEST_CODE && mode.isBinded) {
-                mBindHint.setVisibility(View.GONE);
-                mBindHint1.setVisibility(View.GONE);
-                mBindTitle.setVisibility(View.GONE);
-            } else {
-                mBindTitle.setVisibility(View.VISIBLE);
-                mBindHint.setVisibility(View.VISIBLE);
-                mBindHint1.setVisibility(View.VISIBLE);
-            }
-        }
+            if (mode.requestCode == ALIPAY_REQUEST_CODE && mode.state == BindState.UNBOUND) {
+                unbound = true;
+            }
+        }
+        int visibility = unbound ? View.VISIBLE : View.GONE;
+        mBindTitle.setVisibility(visibility);
+        mBindHint.setVisibility(visibility);
+        mBindHint1.setVisibility(visibility);
     }
 
     private void showUnbindAlipayConfirmDialog() {
@@ -404,20 +434,38 @@
             if (mode != null) {
                 // The tag carries the mode to onClick; without it, a tap on that row does nothing.
                 holder.itemView.setTag(R.id.tag_item_data, mode);
-                if (mode.isBinded) {
-                    holder.leftIcon.setImageResource(mode.leftIconRes);
-                    holder.title.setText(mode.bindTitle);
-                    holder.rightTv.setVisibility(View.VISIBLE);
-                    // A bound row shows the account in parentheses, for example "(name)", and
-                    // hides the right arrow icon.
-                    holder.rightTv.setText("(" + mode.bindAcccount + ")");
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else {
-                    holder.leftIcon.setImageResource(mode.addIconRes);
-                    holder.rightIcon.setImageResource(mode.rightIconRes);
-                    holder.rightIcon.setVisibility(View.VISIBLE);
-                    holder.title.setText(mode.unbindTitle);
-                    holder.rightTv.setVisibility(View.GONE);
+                switch (mode.state) {
+                    case BOUND:
+                        holder.leftIcon.setImageResource(mode.leftIconRes);
+                        holder.title.setText(mode.bindTitle);
+                        holder.rightTv.setVisibility(View.VISIBLE);
+                        // A bound row shows the account in parentheses, for example "(name)", and
+                        // hides the right arrow icon.
+                        holder.rightTv.setText("(" + mode.bindAcccount + ")");
+                        holder.rightIcon.setVisibility(View.GONE);
+                        break;
+                    case UNBOUND:
+                        holder.leftIcon.setImageResource(mode.addIconRes);
+                        holder.rightIcon.setImageResource(mode.rightIconRes);
+                        holder.rightIcon.setVisibility(View.VISIBLE);
+                        holder.title.setText(mode.unbindTitle);
+                        holder.rightTv.setVisibility(View.GONE);
+                        break;
+                    case UNAVAILABLE:
+                        // Keeps the right icon, because a tap on this row asks for the state again.
+                        holder.leftIcon.setImageResource(mode.leftIconRes);
+                        holder.rightIcon.setImageResource(mode.rightIconRes);
+                        holder.rightIcon.setVisibility(View.VISIBLE);
+                        holder.title.setText(mode.unavailableTitle);
+                        holder.rightTv.setVisibility(View.GONE);
+                        break;
+                    default:
+                        // Still checking, so the row offers neither an account nor an action.
+                        holder.leftIcon.setImageResource(mode.leftIconRes);
+                        holder.rightIcon.setVisibility(View.GONE);
+                        holder.title.setText(mode.checkingTitle);
+                        holder.rightTv.setVisibility(View.GONE);
+                        break;
                 }
             }
         }
@@ -428,15 +476,21 @@
             if (tag != null) {
                 PayMode mode = (PayMode) tag;
                 // A bound row leads to unbinding through the Alipay app, and an unbound row leads
-                // to the checking screen.
-                if (mode.isBinded) {
+                // to the checking screen. A row whose state is not known leads to neither.
+                if (mode.state == BindState.BOUND) {
                     showUnbindAlipayConfirmDialog();
-                } else {
+                } else if (mode.state == BindState.UNBOUND) {
                     Intent intent = new Intent(mContext, AlipayCheckingActivity.class);
-                    intent.putExtra("EXTRA_BIND_STATUS", mode.isBinded);
+                    intent.putExtra("EXTRA_BIND_STATUS", false);
                     // Started from the activity so that the result reaches
                     // PaySettingActivity.onActivityResult under the mode's request code.
                     mContext.startActivityForResult(intent, mode.requestCode);
+                } else if (mode.state == BindState.UNAVAILABLE) {
+                    getBindStatus();
+                } else {
+                    // The user cancelled the loading dialog while the query is still running, so
+                    // the dialog comes back and no second query is sent.
+                    mDialog.display();
                 }
             }
         }
@@ -461,11 +515,27 @@
     }
 
     /**
-     * Describes one payment row: the titles and icons for its bound and unbound states, whether it
-     * is bound, and the bound account.
+     * What the screen knows about the binding of a payment row.
+     */
+    private enum BindState {
+        /** A status query is running and has not answered yet. */
+        CHECKING,
+        /** The last query brought no usable answer; a tap on the row asks again. */
+        UNAVAILABLE,
+        /** The account is known to be unbound. */
+        UNBOUND,
+        /** The account is known to be bound. */
+        BOUND
+    }
+
+    /**
+     * Describes one payment row: the titles and icons for its states, what is known about its
+     * binding, and the bound account.
      */
     class PayMode {
-        boolean isBinded;
+        BindState state;
+        String checkingTitle;
+        String unavailableTitle;
         String bindTitle;
         String unbindTitle;
         int addIconRes;
